Fetching the signer is fragile in two ways. If the request hits a single network error, the view gets an empty error at once, even though trying again would often work. If the fetch is started again while an earlier one is still running, the earlier request keeps going and its reply still reaches the view. The presenter also only keeps hold of the newest request, so the older one can no longer be cancelled. Only the latest fetch should be able to reach the view, and a transient error should be retried a few times before the user is told anything.

Today `ksySigner` builds a single request from `signerApi.getSigner(...)`. It subscribes on a new thread, observes on the main thread and stores the resulting `Disposable` in the `subscription` field. The error consumer logs the throwable's message and calls `exceptionHappened(null)`, so the view gets `showError(null)`. That happens on the very first failed attempt. Nothing in between repeats the call, even when the failure is the kind of short network hiccup that usually clears a moment later.

The second weakness is in how `subscription` is assigned. Each call to `ksySigner` overwrites the field without looking at what was there. Suppose the view asks for a signer twice in quick succession. The first request keeps running, and the presenter no longer holds a reference to it. Both replies then arrive on the main thread and both go to `getSignerSuccess`, or to `showError`, in whatever order the network returns them. `unSubscription` only disposes the field, so the first request cannot be cancelled at all. A late, stale reply can also land after a fresh one.

The fix for the second problem follows from the presenter itself. `unSubscription` already does exactly the right thing: it checks for null and for an already disposed request, then disposes. If `ksySigner` calls it before it builds the new chain, any request still in flight is cut off first, and the field only ever refers to the single live request. I prefer this to ignoring the new call while one is running. The caller asks again because it wants a fresh answer, for example after the login token changed. Dropping the new call would hand it a reply built from the old token. Latest-wins matches that intent. It also keeps `unSubscription` meaningful, because after this change the stored request is the only one that can still reach the view.

For the first problem I add a fixed retry count and apply `retry` to the chain. I place it after `subscribeOn` and before `observeOn`. There it only sees errors from the upstream request. It resubscribes through `subscribeOn` again, so each attempt runs on a new thread just as the first one does. Errors thrown inside the main-thread consumers sit downstream of it and are not repeated. I use the plain count overload because it exists on every RxJava 2 source type. I cannot be sure which exact type `getSigner` returns. It is probably an `Observable` from a Retrofit adapter, but that still has to be checked. `retryWhen` with a delay would need a function typed to the specific source. It would break if the API hands back a `Flowable` or a `Single` instead. That is also why I do not filter by exception type here.

There is an important boundary in what gets retried. Only a thrown error triggers a resubscription. A reply that arrives but carries a non-zero `code`, a null data object or a non-zero `retCode` is a real answer from the server, and it still goes through the existing branches untouched. So code 0 with a retCode of 1 still falls to the `loginExpired` check exactly once, as before. Retrying it would just ask the server the same question and get the same refusal, and it could repeat whatever `loginExpired` does for an expired login.

The value is two retries, so at most three attempts in all. That is enough to ride over a dropped connection without leaving the user waiting for long. The retries are immediate. If the network is fully down, three quick failures end in `showError(null)` almost as fast as one did. That is acceptable: the user sees the same message, just after a little more effort.

Two examples show the difference. Suppose the first attempt throws a timeout and the second returns a bean with code 0, non-null data and retCode 0. Today the view receives `showError(null)` and the good reply is never requested. With the new lines the second attempt runs and the view receives `getSignerSuccess(data)`, with no error shown. Suppose instead that `ksySigner` is called twice while the first request is still pending. Today both requests finish and the view may get two success callbacks, with the older one possibly arriving last. With the new lines the first is disposed before the second starts, and `observeOn` drops anything it had queued. The view hears only from the second.

One edge case is the token. It is read once, when `ksySigner` builds the call. Every retry therefore resends the same token and version name. That is correct for a single fetch; a caller that wants a new token used should call `ksySigner` again, and latest-wins handles that. Another edge case is a previous request that has already finished. Its `Disposable` reports disposed, so `unSubscription` does nothing and the new request starts normally.

A few comments need mending because they would turn false. The header comment says `ksySigner` simply sends the token and version on a new thread. It should now mention the disposal of an earlier request and the retries. The note in the error consumer should say it is reached only once the retries are used up. The remark in `exceptionHappened` about a null message after "a thrown error" should say the error outlasted the retries. The doc on `unSubscription` can state that the stored request is now the only one that can still reach the view. I also give `ksySigner` a short doc comment describing both behaviours, since a caller can now observe them.

A test should stub `SignerApi` with a source that fails a given number of times before emitting, and count how often it is subscribed. With one failure and then a good bean, the view mock should get one `getSignerSuccess` and no `showError`. With three failures it should get exactly one `showError(null)`, after three subscriptions. A bean with code 0 and retCode 1 should cause exactly one subscription. A second test should start a request that never completes, call `ksySigner` again, and check that the first `Disposable` is disposed before the second reply is delivered.

@@ -1,6 +1,8 @@
 /*
- * Fetches signer data for the current login and hands it to the view. ksySigner sends the login
- * token and version name on a new thread. Back on the main thread, success requires code 0,
+ * Fetches signer data for the current login and hands it to the view. ksySigner first disposes any
+ * request that is still running, then sends the login token and version name on a new thread,
+ * repeating the request a limited number of times when it ends in an error. Back on the main
+ * thread, success requires code 0,
  * non-null data and a data retCode of 0, and then the data goes to getSignerSuccess. Other
  * non-null replies are reported only when UserInfoUtils.loginExpired returns true for their code
  * and message. Error reporting here just forwards the message to showError, without hiding loading
@@ -24,6 +26,12 @@
 
 public class SignerPresenter extends SafePresenter<SignerView> implements Presenter {
 
+    /**
+     * How many extra times a signer request that ends in an error is repeated before the error is
+     * reported. Replies that arrive with a failure code are never repeated.
+     */
+    private static final int SIGNER_RETRY_TIMES = 2;
+
     private SignerApi signerApi;
     Disposable subscription;
 
@@ -32,11 +40,22 @@
         this.signerApi = signerApi;
     }
 
+    /**
+     * Requests a fresh signer for the current login. A request that is still running is disposed
+     * first, so only the latest call can reach the view. An attempt that ends in an error is
+     * repeated up to SIGNER_RETRY_TIMES more times before the error is reported; a reply that
+     * arrives but carries a failure code is handled at once and not repeated.
+     */
     public void ksySigner(){
 
         if (signerApi != null){
+            // Drop any earlier request so its reply can no longer reach the view.
+            unSubscription();
             subscription = signerApi.getSigner(OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
+                    // Placed before observeOn so only errors of the request itself are retried,
+                    // each attempt again on a new thread.
+                    .retry(SIGNER_RETRY_TIMES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<KSYSignerBean>() {
                         @Override
@@ -65,8 +84,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Only the throwable's message is logged, and the view then receives
-                            // showError(null).
+                            // Reached only once the retries are used up. Only the throwable's
+                            // message is logged, and the view then receives showError(null).
                             Logger.d(throwable.getMessage());
                             exceptionHappened(null);
                         }
@@ -86,8 +105,8 @@
 
     @Override
     public void exceptionHappened(String exception) {
-        // exception can be null here, after a null reply or a thrown error, and it is passed to
-        // showError as it is.
+        // exception can be null here, after a null reply or an error that outlasted the retries,
+        // and it is passed to showError as it is.
         SignerView accountView = getView();
         if (accountView != null){
             accountView.showError(exception);
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Disposes the one stored request if it is still active.
+     * Disposes the stored request if it is still active. Because ksySigner disposes an earlier
+     * request before starting a new one, this is the only request that can still reach the view.
      */
     public void unSubscription(){
         if (subscription != null && !subscription.isDisposed()){
